The history widget list always loads every stored history entry, so a long history means the widget reads and builds rows for entries nobody will scroll to. Callers should be able to ask for only the first N entries, while the current behaviour stays available.

Today getPJHistoryFDItems opens the iterator from getAllFD and copies every entry into an ArrayList until hasNext is false. There is no way to stop early. A home-screen list has little room, so loading the whole history costs database reads and memory for nothing. The list factory is the only caller, and it uses the one-argument form.

I want an overload that takes a maxItems count and stops copying once the list holds that many entries. The existing one-argument method then delegates to it with 0, and zero or less means no limit, so the factory's call still returns exactly what it returns now. I prefer a cap at read time over trimming the list afterwards, because trimming still pulls every row through the iterator. I also do not want a fixed constant inside the method, because how many rows fit is the caller's decision.

Stopping early leaves the cursor behind the iterator open, since ORMLite probably only releases it by itself when iteration reaches the end. So after the loop I close the iterator explicitly. Closing an iterator that has already run to the end is probably harmless for ORMLite's select iterator. close() declares a checked exception, and that exception differs between library versions. I catch Exception and ignore it, since the entries have already been copied and a failed release should not cost the widget its rows. The list is created before the loop runs, so an empty history still gives an empty list, not null. A test should pin down three things: a limit of 0 or a negative one returns everything, a limit larger than the history returns everything, and a limit smaller than the history returns the first entries in iterator order.

For example, with 30 stored entries, getPJHistoryFDItems(context) returns all 30 today and still returns 30. getPJHistoryFDItems(context, 10) returns the first 10 in iterator order and closes the iterator without reading the rest. With 4 stored entries and a limit of 10, all 4 come back.

@@ -75,13 +75,28 @@
      * entries, it returns an empty list rather than null.
      */
     public static ArrayList<PJHistoryFDItem> getPJHistoryFDItems(Context context) {
+        return getPJHistoryFDItems(context, 0);
+    }
+
+    /**
+     * Copies at most maxItems entries yielded by getAllFD into a new list, in iterator order. A
+     * maxItems of zero or less means no limit. If there are no entries, it returns an empty list
+     * rather than null.
+     */
+    public static ArrayList<PJHistoryFDItem> getPJHistoryFDItems(Context context, int maxItems) {
         PJHistoryLRItemManager manager = new PJHistoryLRItemManager(context);
         CloseableIterator<PJHistoryFDItem> closables = manager.getAllFD();
 
         ArrayList<PJHistoryFDItem> items = new ArrayList<PJHistoryFDItem>();
 
-        while(closables.hasNext()) {
+        while(closables.hasNext() && (maxItems <= 0 || items.size() < maxItems)) {
             items.add(closables.next());
+        }
+        try {
+            // Stopping early leaves the cursor open, so release it explicitly.
+            closables.close();
+        } catch (Exception e) {
+            // The entries are already copied; failing to release the cursor is not fatal here.
         }
         return items;
     }
